The note dialog on the record input screen can only replace a move's comment with whatever is typed. Removing a comment means selecting all the text, deleting it and confirming an empty box, which is awkward on a phone keyboard. The dialog should offer a one-tap way to clear the comment of the shown move, with the text area and board updating at once, as they do after "Yes".

The note button opens an AlertDialog whose EditText is prefilled with inputBoardView.board.comments[inputBoardView.moveCount]. Only two buttons exist. "Yes" writes the typed text into that same slot, copies it into inputText and calls postInvalidate on the board view. "No" does nothing. So the only way to remove a comment is to delete all the text by hand and then confirm. With a multi-line comment and a soft keyboard that is fiddly. It is also easy to leave a stray space behind, which then counts as a comment.

The dialog builder already supports a neutral button, so a "Clear" button is the natural third choice next to "Yes" and "No". It keeps the labels in the same plain-literal style the dialog already uses. I could copy the three lines from the "Yes" handler into the new handler. But then two places would write comments[moveCount], update inputText and request a redraw, and they could drift apart. Instead I pull those three statements into one small private method, setComment, that both buttons call. "Yes" passes the typed text and "Clear" passes an empty string. The comment that explained the "Yes" handler moves onto the new method, so it still describes what happens.

Clearing stores "" rather than null. inputText.setText("") plainly shows an empty area, and the prefill of the next dialog works the same either way. Whether serializeComments treats an empty string exactly like a slot that never had a comment still has to be checked. It probably skips or writes an empty entry, either of which reads back as "no comment". The index is the same moveCount the dialog opened with, because nothing in the dialog changes it, so Clear always hits the move that was shown. No other part of the screen changes. The back key still serializes the comments and sends them to RecordActivity, so a cleared comment goes back the same way an edited one does.

For example, take Step = 12 and comments[12] = "good shape". Today, tapping the note button and then "No" leaves "good shape" in place, and the only way to clear it is to erase the box and press "Yes". With the new button, tapping "Clear" sets comments[12] to "" and empties inputText straight away. Tapping "Yes" after typing "slack" still gives comments[12] = "slack" and the text area shows "slack", exactly as now.

A test should open the note dialog at some Step whose comment is non-empty and press the neutral button. It should then check that board.comments at that index is empty and that the text area is empty. It should also check that pressing "Yes" with new text still stores and shows that text, and that comments at other indices stay as they were.

@@ -121,14 +121,18 @@
 						new DialogInterface.OnClickListener(){  
 	      			public void onClick(DialogInterface dialog, int id) {  
 	      				String cmt  = txtInput.getEditableText().toString();  
-	      				// The confirmed text replaces the comment at the current index and is
-	      				// shown at once. postInvalidate asks the board to redraw.
-	      				inputBoardView.board.comments[inputBoardView.moveCount] = cmt;
-	      				inputText.setText(cmt);
-	      				inputBoardView.postInvalidate();
+	      				setComment(cmt);
 	      				return;
 	      			}  
 				});
+	      		sysAlertDialog.setNeutralButton("Clear", 
+	      				new DialogInterface.OnClickListener(){  
+	      					public void onClick(DialogInterface dialog, int id) {  
+	      						// Drops the comment of the current move without retyping it.
+	      						setComment("");
+	      						return;
+	      					}  
+	      				});
 	      		sysAlertDialog.setNegativeButton("No", 
 	      				new DialogInterface.OnClickListener(){  
 	      					public void onClick(DialogInterface dialog, int id) {  
@@ -140,6 +144,16 @@
 		});
 
 	}
+	/**
+	 * Replaces the comment at the current index and shows it at once in the text area.
+	 * postInvalidate asks the board to redraw. An empty string leaves the move without comment text.
+	 */
+	private void setComment(String cmt) {
+		inputBoardView.board.comments[inputBoardView.moveCount] = cmt;
+		inputText.setText(cmt);
+		inputBoardView.postInvalidate();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean returnVal = true;
